When copying an input stream into a directory fails part way, the target file is left empty or cut short under its real name, and any good file that was there before is already gone. Code that only checks whether the file is present then takes the broken one as valid. A copy that breaks off while data is being read or written should report false, leave no partial file behind and keep an existing target as it was. The input stream should be closed after a failure too, as it already is after success.

The stream version of copyFile prepares its target too early. If paraPathFile exists, it is deleted and recreated empty before a single byte of in_stream has been read, and the output is then opened directly on the final name. From that moment until the last close, the directory holds something that looks like the finished file but is not. If anything throws in between, the catch block prints the trace, the method returns false, and whatever sits under the target name stays there.

The return value is honest, but the directory is not. Other parts of the program call findFileInDirectory to decide whether a named file is there, and that check probably goes by name alone. A truncated file left by a failed copy would satisfy it on the next start, so one bad copy could turn into a lasting fault instead of one that heals on retry. That makes the leftover file matter more than the failed copy itself.

Take a target that holds 5000 good bytes and a source of 2500 bytes that throws after delivering 2048. Today the 5000 bytes are deleted first, and two chunks of 1024 go into the BufferedOutputStream. With its usual 8192-byte buffer nothing has reached the disk, and the stream is never closed, so the result is false plus an empty file. With the new lines the two chunks belong to a side file, which is deleted on the way out, and the result is false with the 5000 bytes still in place.

A longer source shows the other shape. If there is no earlier target and the source fails after 10240 bytes, the present code has flushed 8192 of them, so a file of 8192 bytes remains under the real name. Afterwards the directory has no file of that name at all, and a presence check gives the right answer. A null in_stream is similar: the first read throws, yet today an existing target has already been replaced by an empty one by then.

The smallest remedy would be to delete paraPathFile in the catch block. That removes the truncated file but still loses the older good one, and it does nothing if the process is killed mid-copy, because no catch runs then. Writing to a neighbour named after the target with .tmp appended covers both. The neighbour sits in the same directory, so the final step is a rename and not a second copy, and a leftover from a killed process is simply overwritten by the next attempt for that target.

The final step needs care, since renameTo signals refusal with false and does not promise to replace an existing file on every platform. I try the plain rename first, because where replacement is supported the target name never goes missing. Only if that is refused do I delete the target and try again. There is one remaining gap: if the delete works and the second rename is still refused, the older file is lost. That needs two refusals in a row after all the data is safely written, and I accept it over failing outright wherever replacement is unsupported.

Late write errors have to count as failures too. The last buffered bytes reach the disk only at the flush, and I do not want to rely on every runtime's close passing a flush error on, so I call flush explicitly before closing. Both streams are closed before the rename, which keeps the present rule that a failing close means false. The separate writeImg variable goes away, since closing the buffered stream closes the file stream under it.

Cleanup belongs in a finally block. Today the closes are reached only when the loop completes, so a failed read leaves the output file open and the caller's in_stream unclosed. Now both are closed on every route. After a good copy these are second closes, which are harmless for these stream classes. The output must be closed before the side file is deleted, as some systems refuse to delete an open file. I delete only if writeBin was actually opened, so that a failure to open never removes something this method did not create.

A caller that tries to reuse in_stream after false would notice that it is now closed, but a half-read stream is hardly usable anyway. Two smaller consequences are worth knowing. The directory must allow new files, whereas overwriting a writable file in a locked directory could succeed before. An unrelated file that already carries the target's name plus .tmp would be overwritten. Both seem unlikely for a method whose job is to place files in that directory.

A test should use an InputStream that throws after a set number of bytes, once with an existing target and once without. It should expect false, the old bytes intact or no file at all, no .tmp file, and a closed input. A successful 2500-byte copy over a longer old file should return true, give exactly the new 2500 bytes and also leave no .tmp file.

@@ -171,13 +171,19 @@
 	
 	/**
 	 * 从stream中复制文件到指定目录下
-	 * @param in_stream 输入流
+	 * 先写入同目录下的临时文件，全部写完后再替换目标文件；
+	 * 读写中途失败时不留下残缺文件，原目标文件保持不变
+	 * @param in_stream 输入流（无论成功与否都会被关闭）
 	 * @param in_fileName 目标文件名
 	 * @param in_strDestPath 目标目录
 	 * @return 是否复制成功
 	 */
 	public static boolean copyFile(InputStream in_stream, String in_fileName, String in_strDestPath){
 		boolean isSuc = false;
+		// Declared outside the try so that the finally block can release them.
+		File tempFile = null;
+		BufferedInputStream inBin = new BufferedInputStream(in_stream);
+		BufferedOutputStream writeBin = null;
 		
 		try {
 			File file = new File(in_strDestPath);
@@ -189,20 +195,14 @@
 
 			File paraPathFile = new File(in_strDestPath + File.separator
 					+ in_fileName);
-			// An existing target is replaced, so the output never keeps bytes from an older file.
-			if (paraPathFile.exists()) {
-				paraPathFile.delete();
-				paraPathFile.createNewFile();
-			}
+			// The bytes go to a side file first, so the target name never shows a half-written
+			// copy and an older target survives a copy that breaks off.
+			tempFile = new File(paraPathFile.getPath() + ".tmp");
 
 			int nCounter = 0;
 			byte[] FileData = new byte[1024];
 
-			BufferedInputStream inBin = new BufferedInputStream(in_stream);
-
-			FileOutputStream writeImg = new FileOutputStream(in_strDestPath
-					+ File.separator + in_fileName);
-			BufferedOutputStream writeBin = new BufferedOutputStream(writeImg);
+			writeBin = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 			// Copies in 1024-byte chunks and writes only the nCounter bytes read. For example,
 			// 2500 bytes are written as 1024, 1024 and 452.
@@ -212,16 +212,40 @@
 				nCounter = inBin.read(FileData);
 			}
 
-			// Closing writeBin flushes its buffer. Closing inBin also closes the caller's
+			// The explicit flush makes a late write error, such as a full disk, surface here
+			// while the older target is untouched. Closing inBin also closes the caller's
 			// in_stream.
+			writeBin.flush();
 			writeBin.close();
-			writeImg.close();
 			inBin.close();
 
-			// Set only after every close succeeds. Any exception leaves false.
-			isSuc = true;
+			// Reached only after every close succeeds. Some platforms do not rename onto an
+			// existing file, so a refused rename is tried once more with the older target gone.
+			isSuc = tempFile.renameTo(paraPathFile);
+			if (!isSuc && paraPathFile.delete()) {
+				isSuc = tempFile.renameTo(paraPathFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a good copy both streams are closed already and these calls do nothing.
+			if (writeBin != null) {
+				try {
+					writeBin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				inBin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Deleted only after the close, because some systems keep an open file. Without
+			// writeBin the side file was never opened here and is left alone.
+			if (!isSuc && writeBin != null) {
+				tempFile.delete();
+			}
 		}
 			
 		return isSuc;
